When a user taps play on an album, its row shows LOADING, but the next list update or play status refresh overwrites that with whatever the robot last reported. If the robot has not reacted yet, the tapped album falls back to END and the old album shows PLAYING again, as if the tap were lost. The tapped album should stay LOADING, with every other album at END, until the robot plays it or moves to something else. If neither happens within fifteen seconds, the list should go back to the robot's actual state by itself.

The play status of a row has two sources. A tap on play marks the tapped album LOADING and redraws the list, which is immediate feedback. After that, `updateAlbumList` and `updatePlayStatus` derive statuses from `robotPlayerObserver.playingStory`. The robot needs some time to react to a request, and any update in that window works from a report that predates the tap.

The cause is that neither update function knows a request is outstanding. The tap handler does store the tapped album in `playingAlbumId`, but both functions look only at the robot's current story. For an album that does not match that story they write END, and for a matching album they choose between PLAYING and END. Neither of them ever writes LOADING, so once a known story is reported, the first update after the tap erases it.

Take a robot playing album "A" while the user taps play on "B". The tap leaves "B" at LOADING. Now a pull to refresh finishes and `updateAlbumList` receives "A" and "B" while the robot still reports "A" as playing. Under the present lines "A" becomes PLAYING and "B" becomes END. Under the new lines "A" gets END and "B" gets LOADING. When the robot later reports "B" as playing, the next update gives "B" PLAYING, as it does today.

The second example is an idle robot, where `playingStory` holds no known story. The user taps "B" and `updatePlayStatus` runs before the robot starts. The present else branch sets every album to END, so the loading state disappears. With the new lines, the report is blank now and was blank at the tap, so nothing has changed, and "B" stays LOADING.

`playingAlbumId` is the natural place to hold the request, so I give it a precise meaning: it is the album the user asked for, and it is blank once that request is settled. The other thing I need is what the robot was reporting at the moment of the tap. Without it I cannot tell a stale report of "A" from a genuine decision by the robot to play something else. `albumIdAtRequest` stores that.

A request settles in one of three ways. The robot reports the requested album as playing, and the row becomes PLAYING. Or the robot reports an album that is neither the one from the moment of the tap nor the requested one, which means it has moved elsewhere and its report wins. A change from a known album to no known story also counts as moving elsewhere, which leads to END in `updatePlayStatus`, the result that case has today. The third way is the timeout.

One intermediate state deserves care. The robot may already report the requested album while `isPlaying()` is still false. I keep LOADING there, because the album has been accepted but has not started. The same rule covers a tap on an album that is the robot's current one but paused: the report does not change, and the row stays LOADING until playing is reported. A tap on the album that is already playing settles on the next update and shows PLAYING, which matches the present result.

The timeout is needed because a request can fail without any change in what the robot reports. Today an unrelated update happens to clear LOADING in many such cases, and holding the status removes that accidental way out. If I checked the age of the request only inside an update, a row could stay LOADING until some later update arrived. So the tap posts a delayed `Runnable` on the recycler view, which forgets the request and calls `updatePlayStatus`. After fifteen seconds the list shows the robot's real state without waiting for anyone else.

A second tap within that time has to restart the wait, so `startPlayRequest` removes the pending callback before posting it again. Otherwise the timer of the first tap would cut the second request short. Settling a request removes the callback too, which avoids a pointless redraw later. `rvStoryList` is a `lateinit` property, but `isPlayRequestPending` touches it only when `playingAlbumId` is not blank. That requires a tap on a row, so the view exists by then.

I considered copying LOADING from the old items to the incoming ones inside `updateAlbumList`. That would cover a refresh but not `updatePlayStatus`, which works on the current items and overwrites them in place. It would also carry no information about when to stop. A remembered request works for both functions, and because it matches by `albumId`, it does not matter whether a refresh delivers new `StoryAlbum` objects.

The two functions contain nearly the same mapping from robot report to status, so adding the pending case to each would mean maintaining one rule twice. I move the mapping into `refreshPlayStatus`, which both call. They differ in one deliberate respect: with no known story, `updateAlbumList` leaves the incoming statuses alone, while `updatePlayStatus` resets every album to END. The `resetWhenIdle` parameter keeps that difference. While a request is pending it does not matter, and both functions write LOADING for the requested album and END for the rest.

Showing the old album as END while it may still be audible is a choice. The alternative, PLAYING on one row and LOADING on another, would make a list meant to show one active album ambiguous. There is also a minor corner: if the requested album leaves the list while the request is pending, no row is active until the request settles or times out. With a limit of fifteen seconds I accept that rather than adding a rule for it.

No public signature changes. The fragment that owns this layout calls both `updateAlbumList` and `updatePlayStatus`, and those calls stay as they are. One thing still has to be checked there: if a failed play request is handled by calling `updatePlayStatus` to clear the row, LOADING now lasts until the timeout instead of ending at once. The tap still reaches the owner's `onPlayWithLukaClick` after the local bookkeeping, so the stored report is taken before the request goes out.

Tests should pin down the "A" and "B" sequence through both functions, including a refresh that delivers new album objects. They should also cover the robot moving to a third album "C", where "B" must drop to END and "C" must show PLAYING. With a controlled main looper, a test should confirm that an unanswered tap returns to the robot's state after fifteen seconds and that a second tap restarts the wait. Finally, with no request outstanding, `updateAlbumList` on an idle robot must leave the incoming statuses untouched, and `updatePlayStatus` must set them all to END.

@@ -1,6 +1,7 @@
 /*
  * Shows story albums in an XRecyclerView with pull-to-refresh, load-more, multi-select and a
- * per-album play status taken from the robot's current playing story. Callers set the refresh and
+ * per-album play status taken from the robot's current playing story, or LOADING while a tapped
+ * album waits for the robot to start it. Callers set the refresh and
  * load-more flags, create the view, then push data through updateAlbumList and react through the
  * public callback properties. Item views report play clicks and selection changes back here, where
  * the adapter's shared album list is changed in place and the adapter is told to redraw. Recycler
@@ -31,6 +32,9 @@
 import org.jetbrains.anko.wrapContent
 import app.ui.theme.ColorPalette
 
+/** How long a tapped album waits for the robot before the robot's own state is shown again. */
+private const val PLAY_REQUEST_TIMEOUT_MS = 15_000L
+
 class BoundAlbumListLayout : PageLayoutBase() {
 
     /**
@@ -40,7 +44,16 @@
     private var pullRefreshEnabled: Boolean = false
     private var loadingMoreEnabled: Boolean = false
 
+    /** Album the user asked the robot to play; blank once that request is settled. */
     private var playingAlbumId: String = ""
+
+    /** Album the robot reported when that request was made; blank if it had no known story. */
+    private var albumIdAtRequest: String = ""
+
+    private val playRequestTimeout = Runnable {
+        playingAlbumId = ""
+        updatePlayStatus()
+    }
 
     fun setPullRefreshEnabled(pullRefreshEnabled: Boolean) {
         this.pullRefreshEnabled = pullRefreshEnabled
@@ -127,24 +140,9 @@
     }
 
     fun updateAlbumList(albumList: List<StoryAlbum>) {
-        val devicePlayingStoryEvent = RobotManager.instance.robotPlayerObserver.playingStory.value
-        val devicePlayingStory = devicePlayingStoryEvent?.peekContent
-        // Statuses are rewritten only when the robot reports a known story with a non-blank album;
-        // otherwise the incoming albums keep whatever playStatus they already carry.
-        if (devicePlayingStory?.id != unknownStoryId && devicePlayingStory?.albumId?.isNotBlank() == true) {
-            albumList.forEach {
-                val playingStoryEvent =
-                    RobotManager.instance.robotPlayerObserver.playingStory.value
-                val playingStory = playingStoryEvent?.peekContent
-                // An album shows PLAYING only if it is the playing story's album and the player
-                // reports playing; a paused match gets END like every other album.
-                if (it.albumId == playingStory?.albumId && playingStory?.isPlaying() == true) {
-                    it.playStatus = PlayAnimationView.PlayStatus.PLAYING
-                } else {
-                    it.playStatus = PlayAnimationView.PlayStatus.END
-                }
-            }
-        }
+        // With no play request pending and no known story reported, the incoming albums keep
+        // whatever playStatus they already carry.
+        refreshPlayStatus(albumList, resetWhenIdle = false)
         getAdapter().setItems(albumList)
         // refreshComplete needs rvStoryList, so with pull refresh on this must run after
         // createView.
@@ -178,11 +176,11 @@
                                     PlayAnimationView.PlayStatus.LOADING
                             }
                         }
+                        // Remembered so that later updates keep this album LOADING.
+                        startPlayRequest(it.albumId)
                         // A full redraw covers both the reset row and the LOADING row, whose
                         // positions can differ.
                         getAdapter().notifyDataSetChanged()
-
-                        playingAlbumId = it.albumId
                     }
 
                     this@BoundAlbumListLayout.onPlayWithLukaClick(it)
@@ -280,32 +278,57 @@
         return getAdapter().getItems()?.size ?: 0
     }
 
+    private fun startPlayRequest(albumId: String) {
+        playingAlbumId = albumId
+        albumIdAtRequest = getReportedAlbumId()
+        rvStoryList.removeCallbacks(playRequestTimeout)
+        rvStoryList.postDelayed(playRequestTimeout, PLAY_REQUEST_TIMEOUT_MS)
+    }
+
+    /** Album of the robot's current story, or blank when it reports no known story. */
+    private fun getReportedAlbumId(): String {
+        val story = RobotManager.instance.robotPlayerObserver.playingStory.value?.peekContent
+        if (story?.id == unknownStoryId) return ""
+        return story?.albumId?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /** Settles the request once the robot plays the requested album or moves to another one. */
+    private fun isPlayRequestPending(reportedAlbumId: String, isPlaying: Boolean): Boolean {
+        if (playingAlbumId.isBlank()) return false
+        val isRequestedAlbum = reportedAlbumId == playingAlbumId
+        val isStarted = isRequestedAlbum && isPlaying
+        val isMovedElsewhere = !isRequestedAlbum && reportedAlbumId != albumIdAtRequest
+        if (isStarted || isMovedElsewhere) {
+            playingAlbumId = ""
+            rvStoryList.removeCallbacks(playRequestTimeout)
+            return false
+        }
+        return true
+    }
+
+    private fun refreshPlayStatus(albums: List<StoryAlbum>, resetWhenIdle: Boolean) {
+        val reportedAlbumId = getReportedAlbumId()
+        val playingStory = RobotManager.instance.robotPlayerObserver.playingStory.value?.peekContent
+        val isPlaying = reportedAlbumId.isNotBlank() && playingStory?.isPlaying() == true
+        val isPending = isPlayRequestPending(reportedAlbumId, isPlaying)
+        if (!isPending && reportedAlbumId.isBlank() && !resetWhenIdle) return
+
+        val activeAlbumId = if (isPending) playingAlbumId else reportedAlbumId
+        albums.forEach {
+            // Only the active album can differ from END; a paused one gets END as well.
+            it.playStatus = when {
+                it.albumId != activeAlbumId -> PlayAnimationView.PlayStatus.END
+                isPending -> PlayAnimationView.PlayStatus.LOADING
+                isPlaying -> PlayAnimationView.PlayStatus.PLAYING
+                else -> PlayAnimationView.PlayStatus.END
+            }
+        }
+    }
+
     fun updatePlayStatus() {
-        val devicePlayingStoryEvent = RobotManager.instance.robotPlayerObserver.playingStory.value
-        val devicePlayingStory = devicePlayingStoryEvent?.peekContent
         // Unlike updateAlbumList, this also resets every album to END when no known story is
-        // playing, and redraws afterwards. Example: robot on album A but paused, so A gets END as
-        // well as every other album.
-        if (devicePlayingStory?.id != unknownStoryId && devicePlayingStory?.albumId?.isNotBlank() == true) {
-            getAdapter().getItems()?.forEach {
-                if (it.albumId == devicePlayingStory?.albumId) {
-                    val playingStoryEvent =
-                        RobotManager.instance.robotPlayerObserver.playingStory.value
-                    val playingStory = playingStoryEvent?.peekContent
-                    if (playingStory?.isPlaying() == true) {
-                        it.playStatus = PlayAnimationView.PlayStatus.PLAYING
-                    } else {
-                        it.playStatus = PlayAnimationView.PlayStatus.END
-                    }
-                } else {
-                    it.playStatus = PlayAnimationView.PlayStatus.END
-                }
-            }
-        } else {
-            getAdapter().getItems()?.forEach {
-                it.playStatus = PlayAnimationView.PlayStatus.END
-            }
-        }
+        // playing and no play request is pending, and redraws afterwards.
+        getAdapter().getItems()?.let { refreshPlayStatus(it, resetWhenIdle = true) }
         getAdapter().notifyDataSetChanged()
     }
 
